Reading the block-state list of an item row is fragile. A list typed with spaces after the commas, such as "facing, int, 2", gives no states at all, because every type is reported as invalid. A value that does not fit its type, such as a byte of 300, throws out of the conversion entirely. A blank cell is reported as an incomplete list. Entries without a name go into the tag unnoticed.

The list should tolerate harmless spacing. Each bad entry should be logged and skipped, and every other entry should still apply.

GetStatesTag turns the blockStates text from the item sheet into a CompoundTag. It splits the text once on plain commas and caches the pieces in blockStatesArray. It then walks the pieces in steps of three: name, type, value. The type is matched against the exact strings "byte", "int", "long", "text", "short", "float" and "double". This happens in a chain of else blocks nested seven levels deep, and each branch except "text" parses the value with the matching parse method. An unknown type is logged with "Found invalid BlockStates list in KB for item: " plus the item name, and that triple is skipped. A trailing partial triple is logged as incomplete and ends the loop.

The weak point is the splitting. Because it splits on "," with no trimming, every space a sheet author leaves becomes part of a token. Take "facing, int, 2". Today it gives the tokens "facing", " int" and " 2". The type " int" matches none of the seven names, so the line is logged as invalid and the tag comes back empty. Nothing tells the author that a space is the problem. The comment on GetStatesTag admits the limit by demanding "no spaces", but a spreadsheet is exactly where people type a space after a comma.

The second weakness is the parse calls. Byte.parseByte, Integer.parseInt and the others throw NumberFormatException on a bad value. The existing comment notes that this exception escapes. "open,byte,300" or "facing,int,two" therefore aborts the whole GetStatesTag call, and whatever is converting that item falls over with it. That is a much harsher outcome than an unknown type name, which only logs and moves on. One typo in the knowledge base should not stop a conversion.

Third, a cell holding only spaces is split into a single token. The check index + 2 >= blockStatesArray.length is then true at index 0, so the loop logs "Found incomplete BlockStates list". A blank cell means "no states", and the log noise hides real problems. Fourth, an empty name such as ",int,2" becomes putInt("", 2), a state with an empty key. It lands silently in the tag and cannot mean anything for a block.

I want one behaviour: every triple is judged on its own. A good triple lands in the tag. A bad one is logged with enough context to find it and is then skipped. Harmless spacing around commas is not an error. The incomplete-triple rule stays as it is, because a cut-off list really is malformed and stopping there is reasonable.

For splitting, I move the work into a small static helper. It trims the whole text, returns an empty array when nothing is left, and otherwise splits on the pattern "\\s*,\\s*". I keep the default split limit on purpose. Today split(",") drops trailing empty strings, so "facing,int," is reported as incomplete. With the default limit that stays exactly so; a limit of -1 would quietly turn such lines into empty values. Float.parseFloat and Double.parseDouble already trim their input, but the integer parsers and the type comparison do not. Trimming at the split therefore fixes all of them in one place.

The cost of that choice falls on "text" values: a text value can no longer start or end with spaces. Block-state strings in the knowledge base are identifiers such as directions and colours, so I judge that acceptable. I say it in the javadoc rather than leaving it implied. Spaces inside a token, as in "a b", are kept.

For the type dispatch, I replace the nested else chain with a private static PutState. It switches on the type string, calls the same put and parse method per type as today, and returns false for an unknown type. Switching on strings keeps the mapping flat and readable. GetStatesTag stays short, and the error handling sits in one place instead of at the bottom of a seven-level staircase. I considered a map from type name to a small putter. The switch is plainer and needs no new types or imports, and the set of types is fixed by the CompoundTag API anyway.

In GetStatesTag, each triple is read into stateName, stateType and stateValue. An empty name is logged and the loop continues. Otherwise PutState runs inside a try. If it returns false, the existing invalid-list message is logged with its text unchanged, so anyone scanning logs for it still finds it. A NumberFormatException is caught and logged with the value, type, state name, item name and the full list, so the author can find the bad cell. Then the loop goes on to the next triple.

The two running examples under the new lines work out like this. "facing, int, 2" becomes the tokens "facing", "int" and "2", and the tag holds int facing=2 with no log. "facing,int,2,open,byte,300" puts int facing=2. Then Byte.parseByte("300") throws, the exception is caught, and one error is logged naming value 300, type byte and state open. The tag comes back with facing only, where before the call threw.

Callers see only a few differences. GetStatesTag no longer throws NumberFormatException for bad values; it logs them. A blank blockStates gives an empty tag with no log line. Spaced lists now yield their states. An empty state name is rejected and logged. Tags built from well-formed, space-free lists are exactly the same as before, including entry order. OdsKB and the item table probably only hold these lines and call GetStatesTag when writing items, so none of them needs changing. The constructors are untouched, and custom lines keep blockStates null and still get an empty tag.

blockStatesArray stays a public field with the same meaning: the cached tokens of blockStates. It is still filled lazily and still not refreshed. Its comment now says that the tokens are trimmed. The header comment of the class also mentions the tolerant parsing, and the javadoc of GetStatesTag drops the "no spaces" demand and describes the skip rules, so no comment is left false.

Tests should cover these cases. "facing, int, 2, open, byte, 1" must equal the tag from the space-free form. "open,byte,300" must return an empty tag without throwing. In "a,int,x,b,int,3", b must still be set after a's failure. Blank strings must give an empty tag with no error logged. ",int,2" must log and add nothing. A trailing partial triple must still log the incomplete message and keep the earlier states. A text value with inner spaces, such as "n,text,a b", must keep them.

@@ -2,6 +2,8 @@
  * Describes one item mapping, either read from a sheet row or built for a custom name. It holds
  * the Bedrock name, damage value, flags for block and tag data, and the block name. GetStatesTag
  * turns the stored block-state text into a CompoundTag and caches the split text for later calls.
+ * Spaces around the commas of that text are ignored, and a malformed entry is logged and skipped
+ * rather than stopping the conversion.
  */
 package com.ixrefen.KB;
 
@@ -95,15 +97,18 @@
 	}
 	
 	/**
-	 * Builds the tag from blockStates, a comma-separated list with no spaces. For example,
-	 * "facing,int,2,open,byte,1" gives int facing=2 and byte open=1. A null blockStates yields an
-	 * empty tag.
+	 * Builds the tag from blockStates, a comma-separated list of (name, type, value) triples.
+	 * Spaces around the commas are ignored, so "facing,int,2,open,byte,1" and
+	 * "facing, int, 2, open, byte, 1" both give int facing=2 and byte open=1. Because of this, a
+	 * text value cannot start or end with spaces. A null or blank blockStates yields an empty tag.
+	 * A triple with an empty name, an unknown type or a value that does not parse for its type is
+	 * logged and skipped; the other triples still apply.
 	 */
 	public CompoundTag GetStatesTag() {
 		CompoundTag statesTag = new CompoundTag();
 		if (blockStates != null) {
 			if (blockStatesArray == null)
-				blockStatesArray = blockStates.split(",");
+				blockStatesArray = SplitBlockStates(blockStates);
 			
 			// The list is made of (name, type, value) triples
 			for (int index = 0; index < blockStatesArray.length; index+=3) {
@@ -114,44 +119,25 @@
 					ConverterLogger.Instance().LogError("Found incomplete BlockStates list in KB for item [" + this.name + "]: " + blockStates);
 					break;
 				}
-				if (blockStatesArray[index + 1].equals("byte")) {
-					statesTag.putByte(blockStatesArray[index], Byte.parseByte(blockStatesArray[index + 2]));
+				String stateName = blockStatesArray[index];
+				String stateType = blockStatesArray[index + 1];
+				String stateValue = blockStatesArray[index + 2];
+				
+				// A state without a name cannot mean anything for a block, so that triple is
+				// skipped.
+				if (stateName.length() == 0) {
+					ConverterLogger.Instance().LogError("Found BlockStates entry without a name in KB for item [" + this.name + "]: " + blockStates);
+					continue;
 				}
-				else {
-					if (blockStatesArray[index + 1].equals("int")) {
-						statesTag.putInt(blockStatesArray[index], Integer.parseInt(blockStatesArray[index + 2]));
-					}
-					else {
-						if (blockStatesArray[index + 1].equals("long")) {
-							statesTag.putLong(blockStatesArray[index], Long.parseLong(blockStatesArray[index + 2]));
-						}
-						else {
-							if (blockStatesArray[index + 1].equals("text")) {
-								statesTag.putString(blockStatesArray[index], blockStatesArray[index + 2]);
-							}
-							else {
-								if (blockStatesArray[index + 1].equals("short")){
-									statesTag.putShort(blockStatesArray[index], Short.parseShort(blockStatesArray[index + 2]));
-								}
-								else {
-									if (blockStatesArray[index + 1].equals("float")) {
-										statesTag.putFloat(blockStatesArray[index], Float.parseFloat(blockStatesArray[index + 2]));
-									}
-									else {
-										if (blockStatesArray[index + 1].equals("double")) {
-											statesTag.putDouble(blockStatesArray[index], Double.parseDouble(blockStatesArray[index + 2]));
-										}
-										else {
-											// An unknown type name is logged and that triple is
-											// skipped, while later triples still apply; a value
-											// that fails to parse throws NumberFormatException.
-											ConverterLogger.Instance().LogError("Found invalid BlockStates list in KB for item: " + this.name);
-										}
-									}
-								}
-							}
-						}
-					}
+				
+				// An unknown type name or a value that fails to parse is logged and that triple
+				// is skipped, while later triples still apply.
+				try {
+					if (!PutState(statesTag, stateName, stateType, stateValue))
+						ConverterLogger.Instance().LogError("Found invalid BlockStates list in KB for item: " + this.name);
+				}
+				catch (NumberFormatException e) {
+					ConverterLogger.Instance().LogError("Found unparsable value [" + stateValue + "] of type " + stateType + " for state " + stateName + " in KB for item [" + this.name + "]: " + blockStates);
 				}
 			}
 		}
@@ -160,7 +146,51 @@
 	}
 	
 	/**
-	 * Filled lazily by GetStatesTag and not refreshed if blockStates changes later.
+	 * Splits a blockStates text on commas, dropping spaces around each comma and at both ends.
+	 * Trailing empty entries are dropped as by String.split. A blank text gives an empty array.
+	 */
+	private static String[] SplitBlockStates(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s*,\\s*");
+	}
+	
+	/**
+	 * Puts one state into statesTag, typed by stateType. Returns false for an unknown type name,
+	 * leaving the tag untouched; a value that does not parse throws NumberFormatException.
+	 */
+	private static boolean PutState(CompoundTag statesTag, String stateName, String stateType, String stateValue) {
+		switch (stateType) {
+		case "byte":
+			statesTag.putByte(stateName, Byte.parseByte(stateValue));
+			return true;
+		case "int":
+			statesTag.putInt(stateName, Integer.parseInt(stateValue));
+			return true;
+		case "long":
+			statesTag.putLong(stateName, Long.parseLong(stateValue));
+			return true;
+		case "text":
+			statesTag.putString(stateName, stateValue);
+			return true;
+		case "short":
+			statesTag.putShort(stateName, Short.parseShort(stateValue));
+			return true;
+		case "float":
+			statesTag.putFloat(stateName, Float.parseFloat(stateValue));
+			return true;
+		case "double":
+			statesTag.putDouble(stateName, Double.parseDouble(stateValue));
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The trimmed entries of blockStates. Filled lazily by GetStatesTag and not refreshed if
+	 * blockStates changes later.
 	 */
 	public String[] blockStatesArray = null;
 }
